The end-of-game score summary is hard to read. Every value (the wave reached, total kills, the best streak, the best player's name and the player's own kill count) is dropped into the phrase as plain text. The values take on whatever colour the surrounding words have. Players skimming chat in the short reward countdown cannot pick out the numbers, and nothing sets their own kills apart from the shared figures. The values should stand out in colour, the player's own kill count should look different from the shared stats, and the phrase's own colouring after each value must be kept.

Right now `calculateMessages` takes the `SCORE_REVIEW` phrase and runs five `String.replace` calls on it. These swap the words WAVE, TOTAL_KILLS, STREAK, BEST_PLAYER and PLAYER_KILLS for values from `data`. Each value is inserted as a bare string. Whatever colour code comes before the placeholder in the phrase also colours the value, so a wave number or kill count looks exactly like the words around it. The summary reaches each player once, when about a third of the wait has gone. It shares chat with other traffic, so it helps if the numbers can be spotted at a glance.

I want the values coloured using Bukkit's `ChatColor`, which ships with the platform library the file already imports from. I'll use three colours so the line carries meaning. The shared numbers (wave, total kills, streak) get gold. The best player's name gets aqua. The reader's own kill count, the only value that differs between players, gets green.

The awkward part is what follows the value. If I just prefix the value with a colour, the rest of the phrase after it turns gold too. Appending `ChatColor.RESET` is not good enough either, because it would wipe out a colour the phrase set itself. So the value has to be followed by the colour and formatting that were in effect just before the placeholder. `ChatColor.getLastColors` gives exactly that for the text built so far. When the phrase has set no colour at that point, the string it returns is empty. In that case I fall back to `RESET`, which restores the default chat colour.

I could try putting the colour codes into the language phrase itself. That would colour the placeholder word, not the value, and the phrase file is stored data I don't want to change. Another option is chaining `replace` with a fixed colour prefix and a fixed restore code. That breaks as soon as the phrase uses more than one colour. A small private helper that walks the occurrences avoids both problems. It takes the message, the placeholder, the value and the colour.

`String.replace` replaces every occurrence, so the helper has to do the same. It loops on `indexOf` from the end of the last match and works out the restoring colour for each occurrence separately. Each search moves forward through the original message, not through the inserted text. So, as with `replace`, a value that contains a placeholder word is not re-scanned within the same call. I keep the five substitutions in their current order. The way one substitution can affect a later one (for example, a player name containing a later placeholder word) then stays exactly as it is today. A placeholder that does not occur leaves the message unchanged, just as before.

An example: suppose the phrase reads "§7You reached wave WAVE" and the game ended on wave 7. Today the result is "§7You reached wave 7", all grey. With the helper it becomes "§7You reached wave §67§7": the 7 is gold and grey picks up again after it. If the phrase has no colour code before PLAYER_KILLS and the player killed 12, today's "kills: 12" becomes "kills: §a12§r". The count is green and plain text follows it.

Nothing else about the summary changes. When it is sent, who receives which entry and the order of the fields all stay the same. `secondPassed` still indexes `messages` by the player's position in the group. The file's header comment describes the summary, so I'll extend it to mention the colouring. The comment inside `calculateMessages` gets the colour scheme as well. The only new import is `org.bukkit.ChatColor`.

A test should run the helper on phrases with no colour, with one colour and with a placeholder appearing twice. Each value should be wrapped in the chosen colour, and the code after it should match the colour in effect before that occurrence. When the placeholder is absent, the message should come back untouched.

@@ -2,8 +2,9 @@
  * Shows the results of a finished game over a fixed countdown. On start it clears inventories,
  * resets restraints, teleports everyone to the lobby location and sends a message. Each second it
  * shows the time left on the level and experience bar, and once, after about a third of the wait
- * has passed, it sends each player a score summary built from the end-game data. When the
- * countdown ends, the phase manager advances.
+ * has passed, it sends each player a score summary built from the end-game data, with each value
+ * coloured so it stands out and the phrase's own colour restored after it. When the countdown
+ * ends, the phase manager advances.
  */
 package com.galrevan.bvz.phases;
 
@@ -15,6 +16,7 @@
 import com.galrevan.bvz.game.lawn.EndGameData;
 import com.galrevan.bvz.main.Language;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -92,17 +94,39 @@
 		for(int i = 0; i < getPlayers().size(); i++){
 			String msg = Language.getPhrase(Language.SCORE_REVIEW);
 			// Placeholder words in the phrase are replaced by values from the end-game data; only
-			// PLAYER_KILLS differs between players.
-			msg = msg.replace("WAVE", String.valueOf(data.getWave()));
-			msg = msg.replace("TOTAL_KILLS", String.valueOf(data.getTotalKills()));
-			msg = msg.replace("STREAK", String.valueOf(data.getBestStreak()));
-			msg = msg.replace("BEST_PLAYER", data.getBestPlayer());
-			msg = msg.replace("PLAYER_KILLS", String.valueOf(data.getKills(getPlayers().get(i).getName())));
+			// PLAYER_KILLS differs between players. Shared numbers are gold, the best player's name
+			// is aqua and the player's own kill count is green, so each value stands out from the text.
+			msg = highlight(msg, "WAVE", String.valueOf(data.getWave()), ChatColor.GOLD);
+			msg = highlight(msg, "TOTAL_KILLS", String.valueOf(data.getTotalKills()), ChatColor.GOLD);
+			msg = highlight(msg, "STREAK", String.valueOf(data.getBestStreak()), ChatColor.GOLD);
+			msg = highlight(msg, "BEST_PLAYER", data.getBestPlayer(), ChatColor.AQUA);
+			msg = highlight(msg, "PLAYER_KILLS", String.valueOf(data.getKills(getPlayers().get(i).getName())), ChatColor.GREEN);
 			// Entry i belongs to the player at group index i, matching the indexOf lookup in
 			// secondPassed.
 			messages[i] = msg;
 			
 		}
+	}
+
+	/**
+	 * Replace every occurrence of a placeholder with a coloured value, restoring the colour that was
+	 * in effect before each occurrence so the rest of the phrase keeps its own colouring.
+	 */
+	private String highlight(String msg, String placeholder, String value, ChatColor color){
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		int at = msg.indexOf(placeholder);
+		while(at >= 0){
+			out.append(msg, from, at);
+			//The phrase may not have set a colour yet, in which case fall back to the default.
+			String before = ChatColor.getLastColors(out.toString());
+			if(before.isEmpty()) before = ChatColor.RESET.toString();
+			out.append(color).append(value).append(before);
+			from = at + placeholder.length();
+			at = msg.indexOf(placeholder, from);
+		}
+		out.append(msg.substring(from));
+		return out.toString();
 	}
 
 	@Override
